The fused-location timeout test does not show that a timed-out registration stays dead. It never checks that the listener is untouched after the timeout, and it reads only the first update later. A cancelled task that still registers once a fix arrives would pass unnoticed.

The test runs a GeofenceRegisterTask with no last known location and idles the main looper for 31 seconds. It then checks that the task is cancelled and that the timeout was logged. Next it starts a second task, simulates a location at (0, 0), drains, and asserts only that updates.get(0) has three entries. Nothing checks how many times the listener ran, or whose list it received.

The gap is real. When the fix arrives, the first task's location request is probably still open unless the cancellation path releases it. If that task ignored its cancelled state, it could register geofences too. The listener would then run twice with lists of the same size, and updates.get(0) could belong to either task. The assertion would still see 3 and pass. The test name promises a timeout, but the test never shows that the timed-out task does nothing afterwards.

I sharpen the checks and keep every existing one. Right after the timeout, updates must still be empty. A cancelled task must not have reached the listener. For the second task, I keep a reference so I can assert it was not cancelled. After the drain, updates must hold exactly one list. I also pin the contents of that list. The refresh geofence comes first and then the regions farthest first, as the 25-region test already expects with r19 at index 1. So regions(2), which yields r2 then r1, must give the refresh id, then "r2", then "r1". Today a wrong ordering or a stray second call passes. With these checks, a second listener call gives updates.size() == 2 instead of 1 and fails. A list with the ids in the wrong order also fails, even though its size is 3.

No production code changes and no existing assertion is loosened. The three-entry comment stays true, because the size check remains next to it. The regions helper that other tests reuse is untouched, so callers that pass regions(2) to the manager behave exactly as before.

@@ -127,14 +127,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
         assertTrue(late.isCancelled());
         assertTrue(logged("FusedLocationApi timeout"));
-
-        new GeofenceRegisterTask(regions(2)).execute(app);
+        // Cancelled on timeout, the task must not have reached the listener.
+        assertTrue(updates.isEmpty());
+
+        GeofenceRegisterTask onTime = new GeofenceRegisterTask(regions(2));
+        onTime.execute(app);
         shadowOf(Looper.getMainLooper()).idle();
         locations.simulateLocation(location(0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         drain(app);
+        // Only the second task reaches the listener; the timed-out one must not register once the
+        // fix arrives.
+        assertFalse(onTime.isCancelled());
+        assertEquals(1, updates.size());
         // The refresh geofence plus r2 and r1.
-        assertEquals(3, updates.get(0).size());
+        List<GeofenceRegion> active = updates.get(0);
+        assertEquals(3, active.size());
+        assertEquals(GeofenceManager.REFRESH_GEOFENCE_ID, active.get(0).getId());
+        assertEquals("r2", active.get(1).getId());
+        assertEquals("r1", active.get(2).getId());
     }
 
     @Test
